The resend wait on the phone verification screen only lives as long as the screen. If a student requests a code, backs out and opens the screen again a few seconds later, the request button is enabled straight away. They can ask for another code at once, which defeats the wait the countdown is meant to enforce.

Reopening the screen within the wait for the same stored phone number should resume the countdown with the seconds that are left. A request for a different number, or one whose wait has already run out, should leave the button enabled as today.

The countdown is driven entirely by instance state. When `updateView` receives request code 1, it calls `timeCheckcode()`. That method disables `tv_getcheckcode`, sets `time = 59` and schedules a `TimerTask` on the activity's own `Timer` to tick once per second. `onDestroy` cancels that timer. Nothing records that a code was requested, so the next instance of the activity starts with the button enabled and showing its layout text. The wait is therefore tied to one screen instance rather than to the request itself.

This screen is opened from another activity through a plain `startActivity` call, so leaving it and coming back creates a fresh instance every time. Under the present lines, suppose a request is accepted and the student backs out after 20 seconds. On reopening, the label reads "获取验证码" and a tap calls `impl.checkcode(1, …)` again right away. With the fix, the same 20-second gap should give an immediate label of "重新获取(39s)". The button should then come back roughly 39 seconds later.

The fact that has to outlive the instance is small: when the last request was accepted, and for which phone number. I keep both in static fields, `lastRequestTime` and `lastRequestPhone`. The phone is stored because the screen exists to lead into changing the number. A wait for an old number should not block a request for a new one.

I considered persisting these in shared preferences so the wait would survive a process restart. That would add a stored setting for a minor convenience. Once the process is gone, the cost of a fresh request is no different from today's behaviour. Saving instance state was the other obvious route, but it only covers recreation by the system. The main case here, backing out and opening the screen again, would not be covered. Static fields cover exactly the in-process case at no storage cost.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the wait negative or stretch it out. That needs a new import of `android.os.SystemClock`.

`timeCheckcode` gains an `int seconds` parameter, and the hard-coded `time = 59` becomes `time = seconds`. A fresh request passes a new constant, `COUNTDOWN_SECONDS`, whose value is 59, so the visible behaviour of a new countdown does not change. It still shows 59s on the first, immediate tick and restores the button about 59 seconds later. The comment saying the field's initial value of 120 is never shown stays true, because `time` is still overwritten before every schedule.

The trace comment inside the tick currently describes only the 59 case. I reword it in terms of the starting value: that value shows on the first tick, 1s shows after `seconds` ticks, and the next tick restores the button and cancels the task.

In `updateView`, the code-1 branch now records `lastRequestTime` and the student's phone before starting the countdown. It reads the phone from the stored student record, the same source `onClick` uses for the request. Recording only on success matches the existing rule that a failed request leaves the button enabled. `getDataFail` touches neither field.

A new private method, `resumeCountdown`, decides whether to start a countdown when the screen opens. If no request has been recorded, or the recorded phone differs from the current one, it returns without doing anything. Otherwise it takes whole seconds elapsed since the request and subtracts them from `COUNTDOWN_SECONDS`. If the result is positive, it calls `timeCheckcode(remaining)`. The null check also handles the initial zero timestamp. Without it, a device booted less than a minute ago could appear to have a pending wait.

I call `resumeCountdown` at the end of `initEvents`, after the click listener is set. That method already dereferences `phoneTV`, so it probably runs after `initViews` has looked up `tv_getcheckcode`. `timeCheckcode` then disables the view and schedules on this instance's timer, which `onDestroy` already cancels.

Edge cases. Integer division truncates the elapsed time. A reopen 10.5 seconds after the request gives `elapsed` 10 and `remaining` 49, so the total wait comes to about 59.5 seconds. That errs on the long side by under a second, which is acceptable. A reopen after 59 seconds or more gives a remaining value of zero or below, and the button stays enabled. For example, 70 seconds gives -11. The `(int)` cast cannot overflow for any realistic gap. The elapsed value can never be negative, because the timestamp only goes forward. All of this happens on the UI thread, since it runs in `updateView` and `initEvents`, so the static fields need no synchronisation. If the student requests a new code from a resumed screen, the code-1 branch overwrites the record and starts a full 59-second countdown, exactly as on a fresh screen.

A test should pin down a few cases:
- Opening the screen with no prior request leaves `tv_get_code` enabled.
- Opening it again shortly after an accepted code-1 response shows a "重新获取(…s)" label with fewer than 59 seconds and a disabled button.
- A different stored phone, or a gap longer than the wait, leaves the button enabled.

Because the fields are static, such a test has to account for state carried over from earlier cases in the same process. That may mean ordering the cases carefully or letting the wait expire between them.

@@ -9,6 +9,7 @@
 package com.rentevik.xaonline.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,17 @@
 	 */
 	private int time = 120;
 	/**
+	 * Length of a fresh resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/**
+	 * When the last code request was accepted (SystemClock.elapsedRealtime) and for which phone
+	 * number. Static so that reopening this screen in the same process resumes the remaining
+	 * wait instead of letting the user request another code at once.
+	 */
+	private static long lastRequestTime;
+	private static String lastRequestPhone;
+	/**
 	 * One Timer serves every countdown: a new request cancels the previous task before scheduling,
 	 * and onDestroy cancels the whole timer so no tick touches the views afterwards.
 	 */
@@ -86,6 +98,7 @@
 		phoneTV.setText(Tools.hidePhone(BaseApplication.getApplication().getUserInfor().getStudent().getStudentPhone()));
 		findViewById(R.id.tv_feedback).setOnClickListener(this);
 		tv_getcheckcode.setOnClickListener(this);
+		resumeCountdown();
 	}
 
 	@Override
@@ -129,7 +142,11 @@
 	public void updateView(int code, Object data) {
 		if (code == 1) {
 			// 获取验证码
-			timeCheckcode();
+			// Remember when and for which number the request was accepted, so a reopened screen
+			// keeps the remaining wait.
+			lastRequestTime = SystemClock.elapsedRealtime();
+			lastRequestPhone = BaseApplication.getApplication().getUserInfor().getStudent().getStudentPhone();
+			timeCheckcode(COUNTDOWN_SECONDS);
 		}
 		if (code == 2) {
 			// 校验验证码
@@ -145,7 +162,23 @@
 		}
 	}
 
-	private void timeCheckcode() {
+	/**
+	 * Restarts the countdown with the seconds left from a code request accepted for the same
+	 * phone number within the last COUNTDOWN_SECONDS seconds; otherwise the button stays enabled.
+	 */
+	private void resumeCountdown() {
+		String phone = BaseApplication.getApplication().getUserInfor().getStudent().getStudentPhone();
+		if (lastRequestPhone == null || !lastRequestPhone.equals(phone)) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - lastRequestTime) / 1000;
+		int remaining = COUNTDOWN_SECONDS - (int) elapsed;
+		if (remaining > 0) {
+			timeCheckcode(remaining);
+		}
+	}
+
+	private void timeCheckcode(int seconds) {
 		/**设置用户不能点击，保证唯一性。*/
 		tv_getcheckcode.setEnabled(false);
 		if (task != null) {
@@ -159,10 +192,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Trace: time starts at 59 and the first tick runs at once, showing 59s.
-						// After 58 ticks the label shows 1s and time becomes 0. The next tick,
-						// about 59 seconds after the start, restores the button and cancels the
-						// task.
+						// Trace: time starts at seconds (59 for a fresh request) and the first
+						// tick runs at once, showing that value. After seconds - 1 ticks the label
+						// shows 1s and time becomes 0. The next tick, about seconds seconds after
+						// the start, restores the button and cancels the task.
 						if (time <= 0) {
 							tv_getcheckcode.setTextColor(getResources().getColor(R.color.main_color));
 							tv_getcheckcode.setEnabled(true);
@@ -182,7 +215,7 @@
 			}
 		};
 		// Reset on every new countdown, so the initial value of 120 is never shown.
-		time = 59;
+		time = seconds;
 		timer.schedule(task, 0, 1000);
 	}
 
